The notification receiver maps each button action to a viewer command through a hand-written chain of string comparisons. Each comparison calls its own small private method that forwards one hard-coded number. The action names appear twice, in the chain and in the later close check. The one special case, the option button that still brings the app forward, is buried in its method body. Adding or renumbering a button means editing several places that can drift apart.

The action-to-command mapping should live in one declared table. Every action must behave exactly as it does today.

Today `onReceive` first returns early for a null intent or an empty action. When `AppSettings.getViewer()` is non-null, it then walks a seven-branch `if`/`else if` chain. Each branch compares `act` with a literal using `equalsIgnoreCase` and stores the result of a private helper in `handled`. Every helper except `openOption` is a single line returning `AppSettings.sendCommand(n)`. Their numbers are 2600, 2601, 2602, 2506, 2507 and 2402. `openOption` sends 2603 and returns false. After the chain, `"APP_CLOSE"` is compared a second time to decide whether an unhandled close only dismisses the notification. Anything else falls through to `launchApp`.

The mapping from action names to command codes therefore lives in three places: the literal in the chain, the name of the helper, and the number inside the helper. Every helper takes a `String act` parameter that it never reads. The rule that the option button sends its command and still opens the app appears only in comments, inside `openOption` and above the chain in `onReceive`.

That is the awkwardness I want to remove. Nothing reads the mapping as data. A new button, such as a rewind or speed control, needs a new branch, a new helper and possibly another literal comparison further down. Nothing ties these together, so a typo in one literal silently sends that button to `launchApp` instead of the viewer.

I will describe the actions as a public nested enum, `NotiAction`. Each constant carries its command code and a flag saying whether the app should still be brought forward after the command is sent. Only `TTS_OPTION` gets that flag. The constant names are exactly the action strings compared today, so `name()` is the action, and a small `action()` accessor says that plainly. A static `find` walks `values()` and compares each `name()` with `equalsIgnoreCase`, which keeps the case-insensitive matching the chain has now. It returns null for an unknown, null or empty action.

I prefer an enum to a `Map<String,Integer>`. Case-insensitive lookup in a map would need a normalising step such as upper-casing, and upper-casing depends on locale where `equalsIgnoreCase` does not. A map also has no natural place for the per-action flag. A linear scan over seven constants costs nothing on a broadcast path. The enum also gives the rest of the package one declared list of action names. The code that builds the notification can probably use these names later instead of its own literals, but that is a separate step.

Dispatch becomes one private method. It calls `AppSettings.sendCommand(action.command)` and returns false when the action's flag is set, otherwise the boolean that `sendCommand` returned. This reproduces every current helper exactly. The six plain ones return whatever the command returns. The option one sends 2603 regardless and reports false. Exceptions from `sendCommand` still propagate into the outer `catch` in `onReceive`, which calls `launchApp(context, intent, true)` as before. The seven helpers with their unused parameters go away. They are private, so nothing outside can depend on them.

In `onReceive` I resolve the action once, right after the empty-action check, into a local `action`. The viewer block becomes a check that `AppSettings.getViewer()` is non-null and `action` is non-null, followed by the dispatch. I keep `getViewer()` first in that condition so it is still evaluated on every non-empty action, as it is now. The later close check compares against the enum constant, `action==NotiAction.APP_CLOSE`, instead of repeating the literal. Equality by identity is safe because `find` only ever returns a constant or null.

Take an intent with action `"tts_page_next"` while a viewer exists. Today the chain reaches `act.equalsIgnoreCase("TTS_PAGE_NEXT")`, calls `nextPage`, and sends 2507. If that returns true, `onReceive` returns. If it returns false, the close check fails and `launchApp(context, intent, false)` runs. With the enum, `find("tts_page_next")` returns `TTS_PAGE_NEXT`, whose command is 2507 and whose flag is false, so the same command is sent and the same boolean decides. Everything after that is unchanged.

Now take `"TTS_OPTION"` with a viewer. Today `openOption` sends 2603 and returns false. The close check does not match, so the app is launched. With the enum, `find` returns `TTS_OPTION` and dispatch sends 2603. Because the flag is set, dispatch returns false, and the same launch follows.

An `"APP_CLOSE"` with no viewer today skips the chain, matches the literal, and only dismisses the notification. With the change, `action` is `APP_CLOSE`, the viewer condition fails, and the identity check dismisses. An `"APP_CLOSE"` with a viewer whose command returns false also falls to the dismiss, in both versions. An unknown action such as `"SOMETHING"` matches no branch today and no constant tomorrow, so it goes to `launchApp` in both versions.

`find` guards against null and empty input even though `onReceive` has already returned for those. That keeps the lookup safe to call from elsewhere. The early returns in `onReceive` stay where they are, so a null or empty action still only dismisses the notification. The `StoragePaths.initialized=false` reset before the dispatch is untouched.

I leave `launchApp` alone. The file precedence, the flags and the retry with `FLAG_ACTIVITY_NEW_TASK` are unrelated to the mapping. Its comments stay true. The class header says known actions are dispatched only while `getViewer()` is non-null, which remains accurate. I add a sentence pointing at the enum as the list of known actions and their codes, and I carry the option-button note from `openOption` onto the `TTS_OPTION` constant, where it now applies.

The public surface only grows. `currentFile` and `launchApp` keep their signatures, and `onReceive` accepts the same intents with the same results. The existing test builds `new Intent("TTS_START")` and passes it to `onReceive` on a fresh receiver. It still reaches command 2600 through `find` and dispatch.

A test should pin down several things. Each constant's command should match the numbers used today. `find` should be case-insensitive and return null for null, empty and unknown strings. For each action with a viewer present, `onReceive` should send the expected command. The option action should both send 2603 and start an activity. An `APP_CLOSE` without a viewer should start nothing.

@@ -4,6 +4,7 @@
  * the notification for a null intent or empty action, dispatches known actions only while
  * AppSettings.getViewer() is non-null, and otherwise opens an activity through launchApp.
  * currentFile is written by NotiHelper and read by launchApp to pick which file to open.
+ * The known actions and the command each one forwards are listed in NotiAction.
  */
 package com.alvario.easyview.noti;
 
@@ -24,6 +25,46 @@
    * file extra of the tapped intent.
    */
   public static String currentFile="";
+
+  /**
+   * The notification button actions this receiver understands, each with the numeric command it
+   * forwards through AppSettings.sendCommand. Action strings are matched ignoring case.
+   */
+  public enum NotiAction {
+    TTS_START(2600, false),
+    TTS_PAUSE(2601, false),
+    TTS_STOP(2602, false),
+    // The option command is sent but the action is never reported as handled, so onReceive goes
+    // on to bring the app forward.
+    TTS_OPTION(2603, true),
+    TTS_PAGE_PREV(2506, false),
+    TTS_PAGE_NEXT(2507, false),
+    APP_CLOSE(2402, false);
+
+    /** The command passed to AppSettings.sendCommand. */
+    public final int command;
+    /** True when the app should still be opened after the command is sent. */
+    public final boolean opensApp;
+
+    NotiAction(final int command, final boolean opensApp) {
+      this.command=command;
+      this.opensApp=opensApp;
+    }
+
+    /** The intent action string for this button, as it is compared in onReceive. */
+    public String action() {
+      return name();
+    }
+
+    /** Returns the entry whose name matches act ignoring case, or null for an unknown action. */
+    public static NotiAction find(final String act) {
+      if(act==null || act.isEmpty()) return null;
+      for(NotiAction a : values()) {
+        if(a.name().equalsIgnoreCase(act)) return a;
+      }
+      return null;
+    }
+  }
 
   private static void dismissNotification(final Context context) {
     try {
@@ -101,23 +142,15 @@
         return;
       }
 
-      if(AppSettings.getViewer()!=null) {
-        boolean handled=false;
-        // A true result ends handling here; false, which openOption always returns and a failed
-        // command may return, falls through to closing or launching below.
-        if(act.equalsIgnoreCase("TTS_START")) handled = startTTS(act);
-        else if(act.equalsIgnoreCase("TTS_PAUSE")) handled = pauseTTS(act);
-        else if(act.equalsIgnoreCase("TTS_STOP")) handled = stopTTS(act);
-        else if(act.equalsIgnoreCase("TTS_OPTION")) handled = openOption(act);
-        else if(act.equalsIgnoreCase("TTS_PAGE_PREV")) handled = prevPage(act);
-        else if(act.equalsIgnoreCase("TTS_PAGE_NEXT")) handled = nextPage(act);
-        else if(act.equalsIgnoreCase("APP_CLOSE")) handled = closeService(act);
-
-        if(handled) return;
+      final NotiAction action=NotiAction.find(act);
+      if(AppSettings.getViewer()!=null && action!=null) {
+        // A true result ends handling here; false, which TTS_OPTION always gives and a failed
+        // command may give, falls through to closing or launching below.
+        if(dispatch(action)) return;
       }
 
       // just close notification
-      if(act.equalsIgnoreCase("APP_CLOSE")) {
+      if(action==NotiAction.APP_CLOSE) {
         // An APP_CLOSE that wasn't handled, for example with no viewer, only removes the
         // notification.
         dismissNotification(context);
@@ -133,28 +166,10 @@
     }
   }
 
-  private boolean startTTS(final String act) {
-    return AppSettings.sendCommand(2600);
-  }
-  private boolean pauseTTS(final String act) {
-    return AppSettings.sendCommand(2601);
-  }
-  private boolean stopTTS(final String act) {
-    return AppSettings.sendCommand(2602);
-  }
-  private boolean prevPage(final String act) {
-    return AppSettings.sendCommand(2506);
-  }
-  private boolean nextPage(final String act) {
-    return AppSettings.sendCommand(2507);
-  }
-  private boolean closeService(final String act) {
-    return AppSettings.sendCommand(2402);
-  }
-  private boolean openOption(final String act) {
-    // The option command is sent but false is returned, so onReceive goes on to bring the app
-    // forward.
-    AppSettings.sendCommand(2603);
-    return false;
+  private boolean dispatch(final NotiAction action) {
+    final boolean sent=AppSettings.sendCommand(action.command);
+    // Actions that open the app report unhandled whatever the command returned.
+    if(action.opensApp) return false;
+    return sent;
   }
 }
